The ad break event takes nearly thirty constructor arguments but hands only a handful back out. Title, subtitle, link, source type, tag, ad config, id, type, URL and all the track data (track, pattern, default and forced flags, languages, flags, format, codec) are stored and then unreachable. Consumers such as the ad UI end up borrowing unrelated getters. Every value the event carries should be readable from it. The nullable boolean flags should be safe to read directly. The language and flag arrays should stay as they were when the event was built.

The class is meant to be a snapshot of an ad break. The constructor stores every argument after the tracker in a final field. Yet only getMedia, getCaptions, getDescription, getThumbnail, getWidth, getHeight, getDuration, getLabel, getVerifications and getSkipOffset exist. The other seventeen fields (sourceType, title, subtitle, link, tag, adConfig, id, type, url, track, pattern, isDefault, languages, isForced, flags, format and codec) are written once and never read. For a class whose only job is to carry data, that is the main gap.

The gap has consequences in the program. The ad view controller takes the label as the ad title and the thumbnail as the ad description. It also reads the width and height as pod length and sequence. Those may be deliberate conventions of whoever builds the event. Still, a consumer that wants the real title or link has no way to get it today. The playback test builds an event with "t" in the title position and "d" in the description position. Only "d" can ever be observed again.

The fix I want is for every constructor argument to have a matching accessor on the event. The names follow the existing pattern, getX returning the field, and the nullness annotations mirror the fields. getSourceType is @NonNull like its field. getTitle, getSubtitle, getLink, getTag, getAdConfig, getId, getType, getUrl, getTrack, getPattern, getFormat and getCodec are @Nullable. I put them near their relatives. The display text and source type sit beside getMedia. Tag, config, id, type and url go just before getWidth. The track group goes just before getVerifications. This keeps the file roughly in the order a reader thinks of the data.

Two fields need more thought than a plain return. isDefault and isForced are boxed Booleans with no nullness annotation. The field comments already warn that unboxing a null throws NullPointerException. A getter returning the raw Boolean would push that hazard onto every caller, who would then write something like if (event.getDefault()) and crash on a null. The field comments describe these as three-way values. But nothing in the class gives meaning to the null case, and for a default or forced marker the natural reading of "not stated" is "not set".

So I expose them as primitive boolean accessors, isDefault() and isForced(), each returning Boolean.TRUE.equals(field). Boolean.TRUE gives true. Boolean.FALSE and null both give false, and no unboxing ever happens. For example, an event built with isDefault = null and isForced = Boolean.TRUE has no way to answer either question today. With the change, isDefault() returns false and isForced() returns true. I update both field comments to say the accessor reads null as false. The warning about unboxing the raw field stays, because it is still true of the field itself.

I considered offering a nullable Boolean getter next to the primitive one so the three-way value survives. Nothing in the file or its users needs to tell "unknown" apart from "false". Offering both would invite exactly the unboxing mistake the comments warn about. If a tri-state reading is ever needed, it can be added then.

The arrays are the other special case. The header comment states that lists and arrays are kept by reference, so later changes by the caller show through. That is a real hole in a class that calls itself immutable. It is also harmless today only because no getter exposes languages or flags. Once getLanguages and getFlags exist, returning the stored arrays would let any reader overwrite an element and change what every other reader sees.

So the constructor takes a clone of each array when it is non-null, and the getters return a clone again. Take a caller that passes new String[] {"en", "fr"} as languages and then sets element 0 to "de". Today the stored field would hold {"de", "fr"}. With the copy, the event keeps {"en", "fr"}. A reader that gets the array from getLanguages and overwrites it changes only its own copy, so a second call still returns {"en", "fr"}. A null array stays null in both directions, because the ternary checks for null before cloning. A shallow clone is enough, since the elements are immutable Strings.

I deliberately leave the two lists, captions and verifications, stored and returned by reference. getCaptions and getVerifications already exist, and callers depend on them. The session controller keeps the result of getVerifications in a local List and may well hand it on to code that expects the original instance. Wrapping or copying those lists would change what existing callers get, and that is outside this task. The header comment therefore has to become more precise. It now says that every argument can be read back, that the language and flag arrays are copied in and out, and that the caption and verification lists are still shared by reference. The old sentence "Nothing is computed or checked on the way in" is no longer strictly true once the arrays are cloned, so it becomes "Apart from those copies".

Other edge cases are minor. getSourceType keeps the @NonNull promise of its field, but the constructor does not check nullness, so a caller that ignores the annotation could still get null back. That matches every other @NonNull getter here, such as getMedia and getLabel, and adding checks would change construction behaviour for callers that pass null today. The new isDefault() shares its name with the isDefault field. Java allows a method and a field to share a name, and inside the method the bare name refers to the field. The same holds for isForced. Whether PlayerEvent already declares a method with one of these names still has to be checked. That seems unlikely for a base event class, but a clash would show up at compile time.

Callers are unaffected. The constructor signature and parameter order stay as they are, so the positional construction in the playback test still compiles. The argument order is exactly as fragile as the constructor comment warns, and that is not what this task is about. All existing getters keep their bodies. getDescription, getThumbnail, getWidth, getHeight, getLabel, getVerifications, getSkipOffset and getMedia return the same values as before. The only behavioural difference a caller could notice is that the stored language and flag arrays are now private copies. No caller can reach those arrays today, so nothing changes for existing code.

A test should pin down a few things. Each new getter returns exactly the argument passed in its constructor position. Building with title "t" and subtitle "s" should give getTitle() == "t" and getSubtitle() == "s". That also guards against a future swap of same-typed parameters. isDefault() and isForced() should each be checked with TRUE, FALSE and null, expecting true, false and false. For the arrays, a test should mutate the source array after construction and check that getLanguages() is unchanged. It should also mutate the returned array and check that a second getFlags() call is unchanged. Passing null should return null from both, and getLanguages() should return an instance that is not the same object as the one passed in.

With that, the event finally does what its header claims. It carries the whole ad break, every piece can be read back, and the arrays can no longer be changed behind its back. The lists stay shared and the comment says so plainly.

@@ -2,8 +2,11 @@
  * Carries the full description of an ad break as one immutable snapshot. The constructor passes
  * the tracker to the PlayerEvent base. It then stores each remaining argument in a final field:
  * media details, source type, display text, track and caption data, pixel size, duration,
- * verifications and skip offset. Nothing is computed or checked on the way in. Lists and arrays
- * are kept by reference, so later changes the caller makes to them show through the getters.
+ * verifications and skip offset, and every one of them can be read back through a getter.
+ * The language and flag arrays are copied on the way in and again on the way out, so neither
+ * the caller nor a reader can change them afterwards. Apart from those copies, nothing is
+ * computed or checked on the way in. The caption and verification lists are still kept by
+ * reference, so later changes the caller makes to them show through the getters.
  */
 package events;
 
@@ -69,7 +72,8 @@
 
     /**
      * Boxed Boolean with no nullness annotation, so it can hold null as well as true or false;
-     * unboxing a null into a boolean throws NullPointerException.
+     * unboxing a null into a boolean throws NullPointerException. isDefault() reads null as false
+     * instead, so callers never unbox this field themselves.
      */
     private final Boolean isDefault;
 
@@ -77,7 +81,8 @@
     private final String[] languages;
 
     /**
-     * Same boxed three-way value as isDefault, with the same risk when unboxed.
+     * Same boxed three-way value as isDefault, with the same risk when unboxed; isForced() reads
+     * null as false.
      */
     private final Boolean isForced;
 
@@ -145,9 +150,10 @@
         this.track = track;
         this.pattern = pattern;
         this.isDefault = isDefault;
-        this.languages = languages;
+        // Arrays are copied so that later writes by the caller do not reach the snapshot.
+        this.languages = languages == null ? null : languages.clone();
         this.isForced = isForced;
-        this.flags = flags;
+        this.flags = flags == null ? null : flags.clone();
         this.format = format;
         this.codec = codec;
         this.width = width;
@@ -164,6 +170,26 @@
         return media;
     }
 
+    @NonNull
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    @Nullable
+    public String getLink() {
+        return link;
+    }
+
     public List<Caption> getCaptions() {
         return captions;
     }
@@ -179,6 +205,31 @@
     }
 
 
+    @Nullable
+    public String getTag() {
+        return tag;
+    }
+
+    @Nullable
+    public AdConfig getAdConfig() {
+        return adConfig;
+    }
+
+    @Nullable
+    public String getId() {
+        return id;
+    }
+
+    @Nullable
+    public String getType() {
+        return type;
+    }
+
+    @Nullable
+    public String getUrl() {
+        return url;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -201,6 +252,53 @@
     }
 
     @Nullable
+    public Track getTrack() {
+        return track;
+    }
+
+    @Nullable
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Whether the track is marked as the default one. A null flag reads as false, so callers never
+     * unbox the raw field themselves.
+     */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Whether the track is marked as forced, with a null flag read as false as for isDefault().
+     */
+    public boolean isForced() {
+        return Boolean.TRUE.equals(isForced);
+    }
+
+    /** Returns a copy of the languages, so changes to it do not reach this event. */
+    @Nullable
+    public String[] getLanguages() {
+        return languages == null ? null : languages.clone();
+    }
+
+    /** Returns a copy of the flags, for the same reason as getLanguages(). */
+    @Nullable
+    public String[] getFlags() {
+        return flags == null ? null : flags.clone();
+    }
+
+    @Nullable
+    public String getFormat() {
+        return format;
+    }
+
+    @Nullable
+    public String getCodec() {
+        return codec;
+    }
+
+    @Nullable
     public List<VastVerification> getVerifications() {
         return verifications;
     }
